In the three-photo article row, the only click handler belongs to the whole row and always opens the article. A screen that wants a tap on one of the three covers to do something else, such as showing that photo full size, has no way to learn which cover was tapped. Let whoever creates the provider optionally receive cover taps, with the article and the zero-based position of the cover. Cover taps should obey the same 500 ms limit as row taps. A provider created without this option must behave exactly as it does today.

At present the provider sets a single click listener, on the view with id conLy. Its onClick starts "/video/ui/article" with the article's id, title and table name. The covers are loaded through GlideUtils, but nothing here attaches a listener to them, so a tap on a photo is probably just a tap on the surrounding row. The position of the tapped photo is therefore lost, although this row exists to show three distinct photos.

The class takes no constructor arguments, so the code that creates it cannot influence this. I add one optional constructor parameter, onCoverClick, a function that receives the Article and the cover index and defaults to null. The adapter registers the provider with ArticleThreeItemProvider(), and that call keeps compiling because of the default. With null, no cover receives a listener, and the row handler still starts the same route with the same arguments.

I considered starting a photo route directly from here, in the way the row already uses ARouterUtils. That would require a route and arguments that I would have to guess, and it would change the behaviour of every list using this provider. A callback leaves the decision to the screen. I pass an index rather than a URL because a photo viewer usually needs the whole list and a starting position, and the Article already carries photos_list.

The index has to mean the same thing as the position in photos_list. The third cover, imgRecThreeCoverC, is loaded from photos_list[2], so it must report 2. I keep the three view ids in one array in the order A, B, C and use the array position as the reported index. A comment on the array states that its order follows photos_list, because swapping two ids would compile without complaint and report the wrong photo.

The throttle needs care. Today the comparison with lastTime and the assignment to it sit inside the row's onClick. If cover taps skipped them, a quick tap on a cover followed by one on the row could open two screens. Copying them into a second listener would leave two versions of a rule that is easy to get subtly wrong. I move them into a private throttleClick function that takes the action to run, and both kinds of tap go through it. It keeps the strict comparison with 500L, and it still updates lastTime when a click is dropped. The existing comment about bursts moves along with the code it explains.

Take a tap on the second cover, more than 500 ms after any earlier click. Under the present lines the provider has no cover handler, so the most that can happen is that the row opens the article. Under the new lines, with a callback supplied, the callback runs with that article and index 1. The row's listener does not run as well, because Android delivers the click to the clickable child.

For the timing, suppose a cover is tapped at 10000 ms with no recent click before it, and the row is tapped at 10300 ms. The first tap runs the callback and sets lastTime to 10000. The second is only 300 ms later, so the article does not open, but lastTime becomes 10300. A row tap at 10900 ms is 600 ms after that and opens the article. Without a callback, row taps at the same three times give what they give now: the first and third open the article, and the second is dropped.

Recycled rows need no extra cleanup. The callback is fixed when the provider is created, so a row bound by this provider either always has cover listeners or never has them. When it has them, each bind replaces them with listeners that capture the current data, just as the row listener does. The description at the top of the file says that a bind sets one handler that opens the article, so it has to mention the cover option too.

A test should pin down three things. With a callback, clicking each cover reports 0, 1 and 2 with the bound article, and does not start the route. Without one, the covers have no click listener and the row still opens the article. Finally, a cover click followed within 500 ms by a row click triggers only the first action, which confirms that both go through the same lastTime. Such a test should reset lastTime between cases, since it is shared top-level state.

@@ -1,9 +1,9 @@
 /*
  * Binds an Article with three photos into the item_article_three row, chosen by the adapter
  * through ARTICLE_THREE_PHO. Each bind fills the counters, the like icon and three covers, then
- * sets a click handler that opens the article route. The click throttle reads and writes the
- * shared top-level lastTime, so clicks in the other providers count against the same 500 ms
- * window.
+ * sets a click handler that opens the article route. If onCoverClick is given, a tap on a cover
+ * goes there instead. The click throttle reads and writes the shared top-level lastTime, so
+ * clicks in the other providers count against the same 500 ms window.
  */
 package com.mivavel.common.adapter.provider
 
@@ -19,7 +19,20 @@
 import com.talratra.axe.utils.GlideUtils
 import com.talratra.axe.utils.lastTime
 
-class ArticleThreeItemProvider : BaseItemProvider<Article, BaseViewHolder>() {
+/**
+ * @param onCoverClick receives the article and the zero-based index of the tapped cover, which is
+ * also its index in photos_list. When null, the covers get no click handler of their own.
+ */
+class ArticleThreeItemProvider(
+    private val onCoverClick: ((article: Article, coverIndex: Int) -> Unit)? = null
+) : BaseItemProvider<Article, BaseViewHolder>() {
+
+    // Same order as photos_list: the position here is the index passed to onCoverClick.
+    private val coverIds = intArrayOf(
+        R.id.imgRecThreeCoverA,
+        R.id.imgRecThreeCoverB,
+        R.id.imgRecThreeCoverC
+    )
 
     override fun layout(): Int = R.layout.item_article_three
 
@@ -52,15 +65,20 @@
         val imgCoverC = data.photos_list[2].url
         GlideUtils.loadImage(mContext, imgCoverC, helper.getView(R.id.imgRecThreeCoverC))
 
+        //封面点击
+        onCoverClick?.let { coverClick ->
+            coverIds.forEachIndexed { index, coverId ->
+                helper.getView<View>(coverId).setOnClickListener {
+                    throttleClick { coverClick(data, index) }
+                }
+            }
+        }
+
         //点击事件
         helper.getView<View>(R.id.conLy)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val nowTime = System.currentTimeMillis()
-                    // lastTime is updated even when a click is dropped, so a burst keeps pushing
-                    // the window on: after a click at 0 ms, clicks at 300 and 700 ms are both
-                    // ignored, since each is within 500 ms of the one before.
-                    if (nowTime - lastTime > 500L) {
+                    throttleClick {
                         ARouterUtils.startActivity(
                             "/video/ui/article",
                             data.id,
@@ -68,10 +86,24 @@
                             data.table_name
                         )
                     }
-                    lastTime = nowTime
                 }
             })
 
     }
 
+    /**
+     * Runs [action] only if more than 500 ms have passed since the previous click. Row and cover
+     * clicks both go through here, so a quick tap on each runs only the first.
+     */
+    private fun throttleClick(action: () -> Unit) {
+        val nowTime = System.currentTimeMillis()
+        // lastTime is updated even when a click is dropped, so a burst keeps pushing
+        // the window on: after a click at 0 ms, clicks at 300 and 700 ms are both
+        // ignored, since each is within 500 ms of the one before.
+        if (nowTime - lastTime > 500L) {
+            action()
+        }
+        lastTime = nowTime
+    }
+
 }
